The QQ and WeChat share buttons each build the same share call: image, subtitle as text, main title, and the link as target URL. Only the platform differs. Any change to what these two share, such as adding a field, has to be made twice and can drift apart. Both should go through one shared path, and the behaviour should stay the same.

Right now the QQ and WeChat click handlers each contain the same six-line chain: a new ShareAction on the Activity-cast context, with the platform, umShareListener as callback, image as media, subTitle as text, mainTitle as title and link as target URL, then share(). The only difference is SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN. Both handlers then call dismiss(). This duplication is a real maintenance risk. If someone changes what one platform receives, the other can quietly end up different, and a comment says the two are meant to match.

I will move that chain into a private method that takes the platform and the link. Each handler keeps its own background swap, its comments and its dismiss() call. I could also move dismiss() into the helper. I keep it in the handlers because the comment about dismissing before the result arrives sits on the QQ handler, and each handler should still show plainly that the popup closes. The Weibo button stays as it is. It appends the link to the text and sets no target URL, so forcing it through the same helper would need flags and would hide that difference. I pass the link as an argument rather than reading a field, so the value is exactly what the handlers pass today.

Nothing changes for callers. The order stays the same: background swap, then share, then dismiss. The listener and its broadcast logic are untouched. Taking a WeChat tap with subtitle "讲座" and link "http://x" as an example: today it shares text "讲座" with target "http://x" on WEIXIN and then dismisses. After the change it does exactly the same through the helper, and QQ behaves the same way on QQ. A test should check that each button still sends the right platform, the subtitle alone as text, the link as target URL, and that the popup is dismissed.

@@ -107,12 +107,7 @@
             protected void clickOperate() {
                 tvQQShare.setBackgroundResource(R.mipmap.share_click_qq);
                 // QQ and WeChat receive the link as the target URL and the subtitle alone as text.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText(subTitle)
-                        .withTitle(mainTitle)
-                        .withTargetUrl(link)
-                        .share();
+                shareWithTargetUrl(SHARE_MEDIA.QQ, link);
                 // The popup is dismissed right after the share starts, before its result arrives.
                 // The listener uses only the stored context and a static flag, not this popup's
                 // views.
@@ -123,12 +118,7 @@
             @Override
             protected void clickOperate() {
                 tvWeixin.setBackgroundResource(R.mipmap.share_click_weixin);
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText(subTitle)
-                        .withTitle(mainTitle)
-                        .withTargetUrl(link)
-                        .share();
+                shareWithTargetUrl(SHARE_MEDIA.WEIXIN, link);
                 dismiss();
             }
         });
@@ -170,4 +160,17 @@
         }
     };
 
+    /**
+     * Starts a share on the given platform with the link as target URL and the subtitle alone as
+     * text, as the QQ and WeChat buttons do. Dismissing the popup is left to the caller.
+     */
+    private void shareWithTargetUrl(SHARE_MEDIA platform, String link) {
+        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(image)
+                .withText(subTitle)
+                .withTitle(mainTitle)
+                .withTargetUrl(link)
+                .share();
+    }
+
 }
